On the task detail screen, the send button can be pressed while the task is still loading. The handling dialog then opens before that task's workflow transitions have arrived, so a user could act on those of the task viewed before. The button should be unavailable from the start of each fresh load until the detail of the task being shown is in place, and should stay unavailable if that detail never arrives. A late answer from an earlier load must neither make it available nor appear on the screen. Returning without a reload should leave the button as it was.

The send button's action hides the button and calls createDialog with viewHandleDialogWork, and nothing in it asks whether the task has been loaded. Meanwhile checkTaskModuleWorkflowType clears obsList and obsListOtherInfor and starts a fetch on another thread. The third piece of state, obsListWorkflowTransition, is not cleared there; it is only replaced when the fetch answers. So there is a stretch in which the screen is empty, the button works, and the transitions in memory are those of the previous task.

I expect the handling dialog to read obsListWorkflowTransition, since forwarding a document needs the available transitions, but its code still has to be checked. Even if it takes them from somewhere else, opening a handling dialog for a task whose detail has not arrived makes little sense. Tying the button to the arrival of the detail is right in both cases.

Take a user who has viewed task 41 and then opens task 42. Under the present lines the two display lists go empty, obsListWorkflowTransition still holds the entries of 41, and a press on the button opens the dialog at once. Under the new lines the button is disabled in the same step that clears the lists, and it comes back only after the detail of 42, its other information and its transitions have all been stored.

The harder case is two loads that overlap. Suppose 41 is still being fetched when 42 is opened, and 41 answers last. Today obsList ends up as 42 followed by 41, and the transitions left in memory are those of 41. If I enabled the button on any answer, the first one to arrive would unlock it whichever task it belonged to, and the feature would be wrong exactly when the connection is slow. So a load needs an identity, and an answer from a superseded load has to be ignored completely. With that in place, obsList holds only 42 and the transitions are those of 42, in either order of arrival.

For the identity I prefer a running number to a comparison of task ids. The same task can be opened twice in a row, and then both loads carry the same id, so the older answer would pass the check and the task would be listed twice. A counter that goes up with each load tells them apart. A plain int is enough: it is raised where the load begins, next to the clearing of lists that the view displays, which already belongs on the JavaFX thread, and it is compared inside Platform.runLater. The background thread only carries a captured copy.

I considered hiding the button instead of disabling it. The button's own action already hides it when the dialog opens, so something else probably shows it again, and a second reason for hiding would get mixed up with that. Disabling is independent of visibility, so whichever code shows or hides the button can go on doing so. It also leaves the label where the user expects it, which suggests an action that is coming and not one that is missing.

I also considered keeping the button disabled when the loaded task has no transitions. That goes further than I can justify here, because the dialog may well allow something other than forwarding. The rule stays simple: a loaded detail means an available button, whatever that detail contains.

Where the button is enabled matters. It has to be the last step, after obsListWorkflowTransition has been assigned. If building that list throws, for instance because the transitions are null, the button stays disabled and does not offer a dialog over the earlier task's data. Likewise the disabling happens before the cached workflow type is parsed. If that value is not a number and the parse throws, the lists are already empty and the button agrees with them.

The listener needs one adjustment to go with this. It currently detaches by passing the field listChangeListenerDetail, but with two loads running that field may already point at the newer load's listener, so the older one stays attached to its own list. Inside the lambda, this refers to the anonymous listener itself, so removing this is always correct. I keep the detaching after the result is handled, as it is now: if a change leaves the fetched list empty, get(0) still throws first and the listener stays in place for a later change. A superseded answer detaches as well, because the handling simply returns early.

When swithOtherViewNotLoadData is set, LoadDataBack runs in place of the reload and the call to checkTaskModuleWorkflowType is skipped, so that branch does not disable the button. If the user left while a load was pending, that load is still the latest one and can enable the button when it answers. For the same reason I do not disable the button when it is created: a first showing that takes this branch could otherwise leave it locked with no load under way to release it.

A failed fetch leaves the button disabled until the screen is shown again with a reload. That is a visible difference, and I think the correct one, since the display lists are empty then too. For other code nothing moves: the application builds this class with its no-argument constructor and calls getView, and two document cells cast their controller to it, and none of that is affected because everything I introduce is private.

A test should hold the fetch back and pin down a few things. The button is disabled once a load starts and enabled after the answer has been processed on the JavaFX thread. With two loads answered in reverse order, obsList holds one entry, the second task, and the transitions match it. With only the older load answered, the button is still disabled and both lists are empty. Opening the same task twice should also give one entry, since that is the case an id comparison would miss.

@@ -4,8 +4,9 @@
  * shown. When the view is shown and the switch-back flag is not set, it reads the workflow type,
  * task id and partition value from the in-memory service cache. It then starts a daemon thread
  * that fetches the task detail and copies the first fetched item into the lists the view displays,
- * on the JavaFX thread. The workflow type picks which cell class renders the list, and getView
- * loads the layout from FXML.
+ * on the JavaFX thread. The floating button is disabled while that detail is on its way, and a
+ * result that belongs to an earlier load is dropped. The workflow type picks which cell class
+ * renders the list, and getView loads the layout from FXML.
  */
 package com.dorrira.task.taskdetail.views;
 
@@ -33,6 +34,11 @@
 
 public class TaskDetailController_CucThue extends TaskDetailController {
 
+    // Number of the latest detail load. A fetch remembers the number it was started with, so a
+    // result that arrives after a newer load has begun can be told apart, even when both loads
+    // are for the same task. Read and written on the JavaFX thread only.
+    private int detailLoadNumber = 0;
+
     public TaskDetailController_CucThue() {
     }
 
@@ -54,7 +60,9 @@
      */
     @Override
     public void initialFabButton() {
-        // Hides the button, then opens the handling dialog built from viewHandleDialogWork.
+        // Hides the button, then opens the handling dialog built from viewHandleDialogWork. The
+        // button starts enabled; each load disables it until the task's detail is in place, see
+        // beginDetailLoad and showLoadedDetail.
         fab = new FloatingActionButton(MaterialDesignIcon.SEND.text, event -> {
             fab.hide();
             createDialog(viewHandleDialogWork, true);
@@ -73,7 +81,7 @@
     public void initialOnShown() {
         taskDetailView.setOnShown(event -> {
             // With the flag set, LoadDataBack runs instead and none of the reload steps below run,
-            // so the lists already shown are not cleared.
+            // so the lists already shown are not cleared and the send button is not disabled.
             if (!DocumentManager.swithOtherViewNotLoadData) {
                 ConnectivityServiceWifiAndCellPhoneData.checkWifiOrCellPhoneDataStackPane();
                 // Records this view under the cache key temp_view.
@@ -97,6 +105,9 @@
         // listener below adds one item to each.
         obsList.clear();
         obsListOtherInfor.clear();
+        // Done before the cache values are parsed, so the button is disabled whenever the lists
+        // have been emptied, even if the parsing below throws.
+        int loadNumber = beginDetailLoad();
         LoadDataWaitController.showProcessBar(detailMainCharmListView);
 
 //        %layout_type%
@@ -130,12 +141,11 @@
                     // runLater.
                     Platform.runLater(
                             () -> {
-                                obsList.add(c.getList().get(0));
-                                obsListOtherInfor.add(c.getList().get(0).getOtherInfo());
-                                obsListWorkflowTransition = FXCollections.observableArrayList(c.getList().get(0).getWorkflowTransition());
+                                showLoadedDetail(c.getList().get(0), loadNumber);
                                 // Detaches itself so later changes to the fetched list are not
-                                // copied into the view lists.
-                                obsListTaskDataDetail.removeListener(listChangeListenerDetail);
+                                // copied into the view lists. "this" is the listener; the field
+                                // may already hold the listener of a newer load.
+                                obsListTaskDataDetail.removeListener(this);
                             }
                     );
 
@@ -171,6 +181,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Bắt đầu một lần tải chi tiết mới và khóa fab button
+     *
+     * @return số thứ tự của lần tải này
+     */
+    private int beginDetailLoad() {
+        // Disabled rather than hidden: the button's own action hides it when the dialog opens, and
+        // the two states should not get mixed up.
+        fab.setDisable(true);
+        detailLoadNumber++;
+        return detailLoadNumber;
+    }
+
+    /**
+     * Hiển thị chi tiết vừa tải xong và mở lại fab button
+     *
+     * @param detail     chi tiết công việc vừa tải
+     * @param loadNumber số thứ tự của lần tải đã trả về chi tiết này
+     */
+    private void showLoadedDetail(TaskDataDetail detail, int loadNumber) {
+        // A newer load has started since: this detail is not the one being shown any more, and the
+        // button has to keep waiting for the newer result.
+        if (loadNumber != detailLoadNumber) {
+            return;
+        }
+        obsList.add(detail);
+        obsListOtherInfor.add(detail.getOtherInfo());
+        obsListWorkflowTransition = FXCollections.observableArrayList(detail.getWorkflowTransition());
+        // Last step, so the dialog cannot be opened before the transitions of this task are set.
+        fab.setDisable(false);
     }
 
     @Override
